The registration binding hands its views to the screen but does nothing with them. Binding only clears a dirty flag, so every screen that uses it has to reach into the inherited fields and wire the back icon, the privacy and terms links and the register action by hand. It also has to remember which of the three identically typed text views is which, even though swapping two of them still compiles. The binding should accept one click listener for those four tappable views and apply it on the next rebind, including removing it when it is cleared.

Today the private constructor passes the eleven mapped slots to FormFieldsBinding, clears the container's tag, sets the root tag and calls invalidateAll(). After that the class holds no state beyond dirtyFlags. invalidateAll() sets the flag to 0x1L and requests a rebind. executeBindings() sets it back to 0 and does nothing else. setVariable() returns true for every id, and onFieldChange() returns false. The header comment says as much: with no variables or observed fields, binding only clears the dirty flag.

That makes the binding a plain view holder. The registration screen's real interaction lives in four places: the back icon in slot 1, the privacy link in slot 8, the terms link in slot 9 and the register action in slot 10. None of them gets a listener from the binding. The constructor comment also admits that slots 8, 10 and 9 are cast to the same widget TextView type, so swapping any two of them still compiles. A caller wiring taps through the superclass fields has to trust that order blindly. The one caller I know of builds the binding with the two-argument constructor and gets nothing more out of it.

I want the binding to own that wiring. The caller hands over a single View.OnClickListener and the binding applies it to the four tappable views during executeBindings(), which is where a data binding is meant to touch views. One listener rather than four keeps the API small. The caller can tell the taps apart by view id, and those ids are the same R.id values the static viewIdIndex block already lists. That also ends the slot-swap risk for clicks, because the listener sees the actual view that was tapped.

To reach those views without depending on field names in FormFieldsBinding that I would only be guessing, I keep four private final View references of my own: backAction, privacyAction, termsAction and registerAction. They are read from the same bindings slots 1, 8, 9 and 10 that go to the superclass. Typing them as View is enough for setOnClickListener and avoids repeating the widget casts. They are assigned after the super call and before invalidateAll(), so they are set by the time any rebind runs.

The other obvious route would be a proper data binding variable that goes through setVariable() and a BR id. That would need a new entry in the generated BR class and a layout variable declaration, which lie outside this class. I leave setVariable() as it is and expose a plain setter, setClickListener(), plus a getter. The setter stores the listener under the same lock that guards dirtyFlags, ORs in a new bit 0x2L and calls requestRebind(), which is the same pattern invalidateAll() uses. hasPendingBindings() needs no change, because it already reports any nonzero flag as pending.

Deciding when to apply the listener is the delicate part. On Android, setOnClickListener makes a view clickable even when it is given null. If the first rebind after construction pushed a null listener onto the two links, they would become clickable for no reason. invalidateAll() also overwrites dirtyFlags with 0x1L. So if the caller clears the listener and a full invalidation follows before the rebind, a bit-based check would lose the 0x2L bit. For both reasons I compare the current listener against the last one actually applied, held in appliedClickListener. That field is touched only in executeBindings() on the binding thread. The four views are updated only when the two differ, and then appliedClickListener takes the new value.

Two examples. With the present lines, constructing the binding and then tapping the register action fires nothing unless the screen has set a listener itself, and nothing in this class can do that. With the new lines, construction leaves clickListener and appliedClickListener both null, so the first executeBindings() clears the flag and leaves the views alone. A call to setClickListener(l) sets the 0x2L bit and requests a rebind. The next executeBindings() finds l != null, so back, privacy, terms and register all get l, and appliedClickListener becomes l. A later setClickListener(null) makes the comparison differ again, and all four views get null, which detaches l. A following invalidateAll() with the listener unchanged touches no view.

The starting value of dirtyFlags stays -1 and its comment remains true. The setter's OR leaves -1 unchanged if it runs before invalidateAll(), but the constructor already calls invalidateAll(), so every caller sees 0x1L first. The comment inside executeBindings() currently says only invalidateAll() sets the flag again. I change it to name the setter too, and I rewrite the header's last sentence, which would otherwise claim that binding only clears the flag.

Nothing the existing caller does changes. The public two-argument constructor keeps its signature and behaviour, the superclass still receives the same slots in the same order, and a binding whose listener is never set never calls setOnClickListener, so the views behave exactly as they do now. setVariable() and onFieldChange() are untouched.

A test should build the binding over an inflated register layout and check a few things. Before any listener is set, a pending rebind leaves the four views without listeners and not newly clickable. After setClickListener(l) and executePendingBindings(), performClick() on img_back, tv_privacy_policy, tv_terms and tv_register each reaches l with the right view id. After setting null and rebinding again, performClick() on the same views reaches nothing. A final case should call setClickListener(null) followed immediately by invalidateAll() and then rebind. It should confirm that the listener is still detached, since that is the case a flag-only check would miss.

Threading follows what is already here. The listener is read and the flag cleared inside one synchronized block, so a setter call racing with a rebind either lands before that block and is applied, or lands after it and schedules another rebind through its own requestRebind().

@@ -3,8 +3,9 @@
  * mobile, password and confirm-password fields, a password input layout, a terms CheckBox, privacy
  * and terms links, and a register action. mapBindings fills eleven slots. The private constructor
  * passes every slot, the root included, to FormFieldsBinding. It then clears the tag of the
- * inherited container view, attaches the binding to the root and schedules a rebind. With no
- * variables or observed fields, binding only clears the dirty flag.
+ * inherited container view, attaches the binding to the root and schedules a rebind. There are
+ * no observed fields. A click listener set through setClickListener() is applied to the back
+ * icon, the privacy and terms links and the register action on the next rebind.
  */
 package com.selnolia.databinding;
 
@@ -50,6 +51,21 @@
      */
     private long dirtyFlags = -1;
 
+    // Tappable views, read from the same slots that go to the superclass.
+    private final View backAction;
+    private final View privacyAction;
+    private final View termsAction;
+    private final View registerAction;
+
+    @Nullable
+    private View.OnClickListener clickListener;
+
+    /**
+     * The listener last pushed onto the views. Only read and written in executeBindings().
+     */
+    @Nullable
+    private View.OnClickListener appliedClickListener;
+
     public RegisterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 is the root slot plus the ten ids above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, includes, viewIdIndex));
@@ -64,8 +80,31 @@
                 (EditText) bindings[3], (EditText) bindings[5], (ImageView) bindings[1], (TextInputLayout) bindings[4],
                 (LinearLayout) bindings[0], (TextView) bindings[8], (TextView) bindings[10], (TextView) bindings[9]);
         this.container.setTag(null);
+        this.backAction = (View) bindings[1];
+        this.privacyAction = (View) bindings[8];
+        this.termsAction = (View) bindings[9];
+        this.registerAction = (View) bindings[10];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Routes taps on the back icon, the privacy and terms links and the register action to
+     * {@code listener}. Passing null detaches the previous listener on the next rebind.
+     */
+    public void setClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            clickListener = listener;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        synchronized (this) {
+            return clickListener;
+        }
     }
 
     @Override
@@ -88,9 +127,21 @@
 
     @Override
     protected void executeBindings() {
+        View.OnClickListener listener;
         synchronized (this) {
-            // hasPendingBindings() returns false after this until invalidateAll() sets bit 0 again.
+            // hasPendingBindings() returns false after this until invalidateAll() or
+            // setClickListener() marks the binding dirty again.
             dirtyFlags = 0;
+            listener = clickListener;
+        }
+        // setOnClickListener(null) still makes a view clickable, so views are only touched when
+        // the listener actually differs from the one already applied.
+        if (listener != appliedClickListener) {
+            backAction.setOnClickListener(listener);
+            privacyAction.setOnClickListener(listener);
+            termsAction.setOnClickListener(listener);
+            registerAction.setOnClickListener(listener);
+            appliedClickListener = listener;
         }
     }
 
